The screen-base tests each stop after one happy path. The fragment and activity tab frames are only switched away from the first tab, never back. The message test never checks that every message reaches the screen in the order it was sent. The number key listener and the check spinner are only tried inside the dialog test, on one input each. The upload task is only tried with one missing file. I want each of these covered further, including edge cases such as closing a progress dialog that was never opened and uploading when nothing fails.

The test class drives the framework's screen bases and two widgets under Robolectric. Every test runs the same kind of story once. A screen is built with setup(), poked a few times, and read back. That is enough to show that each base works at all. It leaves most of the interesting transitions unexercised, and those are where a base class with colour bookkeeping, message dispatch or pick state usually goes wrong.

Take the fragment tab frame first. fragmentTabFrameShowsItsTabsAndSwitches clicks tab "b", idles the main looper, and checks that the pager moved to index 1 and that the tab names were recoloured. Nothing ever goes back to "a". If the frame could not paint the first tab white again once it had left it, or if getSelectedFragment kept returning the second page, this test would still pass. I want a second test that goes "b" and then "a". It should check pager index 0, assertSame(act.first, act.getSelectedFragment()), WHITE on index 0 and BLACK on index 1.

Two small edge cases fit in the same test. Clicking tab "a" while it is already current must leave the pager at 0 and keep the colours. Looking a tab up with getTabFragmentInfoByTabTag("a") should hand back the same TabFragmentInfo as getTabFragmentInfoByIndex(0). The existing test quietly relies on that, because it clicks through the tag lookup and reads colours through the index lookup.

The activity tab frame has the same gap. activityTabFrameShowsItsTabsAndSwitches calls setCurrentTabByTag("b") and checks that "b" is RED and "a" is BLACK, but never switches back. It also only inspects tab "a"'s content intent, which is the one built with a para map holding "kind" = "memo". Tab "b" is built through the TabModuleInfo constructor without a map, so its intent should still target TabPage but carry no "kind" extra. A plain assertNull on getStringExtra("kind") pins that down, which means I need to import assertNull. Switching "b" then "a" should leave getCurrentTabTag at "a", getCurrentTab at 0, and the colours back to RED and BLACK. As in the existing test, no looper idle is needed between the calls.

For ComBaseActivity, comBaseActivityMessagesShowProgressErrorAndToast checks the visible effects of each message type. It never looks at act.got, the list of copies that ControlAct records before calling super. That list is the only way to see that every message sent through sendMsg reaches OnReceiveHandlerMsg, once and in order. I add a small whats() method on ControlAct that maps got to the what values. A new test then clears got after setup and sends MSG_TYPE_CLOSE_PROG_DLG with no progress dialog open, which is the edge case of closing something that never opened. After an idle it expects progressShowing() to be false.

The test then queues show-progress, two toasts and close, and idles once. It expects whats() to equal the five values in sending order and ShadowToast.shownToastCount() to be 2. It also expects the latest toast's message view to read the second text, "第二". Arrays.asList over the int constants boxes them to a List<Integer>, which compares equal to the list whats() builds. I use got.clear() instead of counting from the current size, so that anything the base sends during setup cannot shift the indexes.

The dialog test, dialogActivityTitlesItselfAndWidgetsFilterInput, mixes three concerns: the title, the key listener and the spinner. The key listener gets one run of four keys, 1, A, period and 5, giving "1.5". It never shows that a letter at the start, a space, or several digits in a row are handled. I pull the down/up dispatch loop into a typeKeys(EditText, int...) helper. The existing test calls it with the same four keys, so its result is unchanged, and the comment there stays true because the helper still sends each key as a down and an up event.

A new test types B, 2, space, 0, period, Z, 7, 5 and expects "20.75". Under the present lines there is no way to state that case without copying the loop, so the helper is what keeps the new tests short. A second field that gets only letters, A, B, C, must stay empty, which checks that the listener drops everything it does not accept rather than only the one letter the old test used.

The spinner case today covers setDataList picking "甲", then one click on position 2 and submit, giving "甲;丙". Two other paths matter to callers. One is opening the dialog and submitting without touching anything. That should keep "甲" and still call the listener with ["甲"]. I set picked[0] to null just before submit so that the check proves submit itself reports the picks, and not an earlier call from setDataList. The other is adding several items. Clicking positions 1 and then 2 after reopening should give "甲;乙;丙", with the listener getting the same three. I deliberately pick clicks whose result does not depend on whether the spinner orders picks by click or by list position: both orders give 甲, 乙, 丙. I also avoid clicking an already-picked item, because whether that toggles is not something this file establishes.

After reopening I take ShadowDialog.getLatestDialog() again and call populateItems() again. The spinner may reshow the same dialog or build a new one, and either way the list needs its children before getChildAt can be used.

The upload test is the last gap. updataImgsTaskUploadsEachImageAndReportsFailures mixes one real file with one missing file. It expects arg1 to be 1, one URL, the input list emptied, and "jpeg bytes" read back. No test covers the plain case where every file exists. I add one with two files, "first jpeg" and "second jpeg". It expects arg1 to be 0, two URLs and files empty. Reading both URLs back, sorting the bodies and comparing with ["first jpeg", "second jpeg"] checks that each file went up intact, without assuming the task sends or reports them in input order. That is why java.util.Collections joins the imports.

To avoid copying the upload plumbing, I add three helpers. writeImg writes a text file into the temp directory and returns its path. readUrl opens the URL, reads into the same 64-byte buffer and returns the UTF-8 string, and both tests' contents are well under 64 bytes. waitForReport wraps the existing waitFor call with its 200004 condition and returns the last recorded message. The existing upload test switches to these helpers and keeps exactly the same assertions, with the same values: arg1 1, one URL, an empty list and "jpeg bytes". The old comment about the 64-byte buffer moves onto readUrl, where it is still true. waitForReport is an instance method because waitFor is called unqualified from the test today.

The header comment at the top says "the activity tab test relies on" and "The upload test waits … and reads the stored image back". With two tests of each, those sentences become false, so I reword them to the plural.

Concretely, for the all-present upload the old suite has no test at all. The new test gives arg1 0 and two URLs serving "first jpeg" and "second jpeg". For the key listener, the old suite only shows 1, A, period, 5 giving "1.5". The new test adds B, 2, space, 0, period, Z, 7, 5 giving "20.75", and A, B, C giving "". No existing assertion is dropped or loosened. Only the shared loop and the upload plumbing move into helpers, and the calls that use them behave the same as before.

@@ -4,14 +4,15 @@
  * AppHarness starts. Each test builds a screen with setup(), drives it by taps, handler messages
  * or key events, then idles the main looper before it reads back colours, visibility, dialogs,
  * toasts or recorded messages. The @Config shadow lets the real TabActivity keep the TabHost from
- * its layout, which the activity tab test relies on. The upload test waits for the task's final
- * message with waitFor and reads the stored image back over HTTP.
+ * its layout, which the activity tab tests rely on. The upload tests wait for the task's final
+ * message with waitFor and read the stored images back over HTTP.
  */
 package com.jaltania.smgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -160,6 +162,32 @@
         assertTrue(act.second.shown > 0);
         assertEquals(Color.WHITE, tabName(act.getTabFragmentInfoByIndex(1)).getCurrentTextColor());
         assertEquals(Color.BLACK, tabName(act.getTabFragmentInfoByIndex(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void fragmentTabFrameSwitchesBackToTheFirstTab() {
+        TabFragAct act = Robolectric.buildActivity(TabFragAct.class).setup().get();
+        TabMainViewPager pager = (TabMainViewPager) act.findViewById(R.id.viewPager);
+        // Looking a tab up by tag or by index gives the same TabFragmentInfo.
+        assertSame(act.getTabFragmentInfoByIndex(0), act.getTabFragmentInfoByTabTag("a"));
+        assertSame(act.getTabFragmentInfoByIndex(1), act.getTabFragmentInfoByTabTag("b"));
+
+        // Clicking the tab that is already current leaves the pager and the colours alone.
+        act.getTabFragmentInfoByTabTag("a").getTabView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, tabName(act.getTabFragmentInfoByIndex(0)).getCurrentTextColor());
+
+        // Going to "b" and back to "a" must hand the white name and the selection back to "a".
+        act.getTabFragmentInfoByTabTag("b").getTabView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        act.getTabFragmentInfoByTabTag("a").getTabView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(act.first, act.getSelectedFragment());
+        assertTrue(act.first.shown > 0);
+        assertEquals(Color.WHITE, tabName(act.getTabFragmentInfoByIndex(0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, tabName(act.getTabFragmentInfoByIndex(1)).getCurrentTextColor());
     }
 
     /** A page of a BaseTabAct. */
@@ -214,6 +242,24 @@
         assertEquals(Color.BLACK, indicatorName(host, "a").getCurrentTextColor());
     }
 
+    @Test
+    public void activityTabFrameSwitchesBackAndLeavesTheSecondIntentPlain() {
+        TabAct act = Robolectric.buildActivity(TabAct.class).setup().get();
+        TabHost host = act.getTabHost();
+        // The second tab is built without a para map, so its intent targets TabPage with no extra.
+        Intent page = shadowOf(shadowOf(host).getSpecByTag("b")).getContentAsIntent();
+        assertEquals(TabPage.class.getName(), page.getComponent().getClassName());
+        assertNull(page.getStringExtra("kind"));
+
+        // Going to "b" and back to "a" paints "a" red again and "b" black.
+        host.setCurrentTabByTag("b");
+        host.setCurrentTabByTag("a");
+        assertEquals("a", host.getCurrentTabTag());
+        assertEquals(0, host.getCurrentTab());
+        assertEquals(Color.RED, indicatorName(host, "a").getCurrentTextColor());
+        assertEquals(Color.BLACK, indicatorName(host, "b").getCurrentTextColor());
+    }
+
     /** A caller's screen on BaseControlActivity (and so ComBaseActivity); records the messages it gets. */
     public static class ControlAct extends BaseControlActivity {
         /**
@@ -230,6 +276,14 @@
 
         boolean progressShowing() {
             return dlg_progressDialog != null && dlg_progressDialog.isShowing();
+        }
+        /** The what values of the recorded messages, in the order they arrived. */
+        List<Integer> whats() {
+            List<Integer> out = new ArrayList<Integer>();
+            for (Message m : got) {
+                out.add(m.what);
+            }
+            return out;
         }
         @Override public void rightButtonOnClickEvent() { }
         @Override public void leftButtonOnClickEvent() { }
@@ -295,6 +349,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The toast uses a custom view whose message TextView holds the text.
         assertEquals("已保存", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void comBaseActivityRecordsEachMessageInOrder() {
+        ControlAct act = Robolectric.buildActivity(ControlAct.class).setup().get();
+        act.got.clear();
+        // Closing when no progress dialog is open is harmless and still reaches the screen.
+        act.sendMsg(ControlAct.MSG_TYPE_CLOSE_PROG_DLG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.progressShowing());
+        assertEquals(Arrays.asList(ControlAct.MSG_TYPE_CLOSE_PROG_DLG), act.whats());
+
+        // Several messages queued before one idle() arrive once each, in the order they were sent.
+        act.sendMsg(ControlAct.MSG_TYPE_SHOW_PROG_DLG, "加载中");
+        act.sendMsg(ControlAct.MSG_TOAST, "第一");
+        act.sendMsg(ControlAct.MSG_TOAST, "第二");
+        act.sendMsg(ControlAct.MSG_TYPE_CLOSE_PROG_DLG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ControlAct.MSG_TYPE_CLOSE_PROG_DLG, ControlAct.MSG_TYPE_SHOW_PROG_DLG,
+                ControlAct.MSG_TOAST, ControlAct.MSG_TOAST, ControlAct.MSG_TYPE_CLOSE_PROG_DLG), act.whats());
+        assertFalse(act.progressShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
     }
 
     public static class DlgAct extends BaseDlgActivity {
@@ -310,6 +387,14 @@
         @Override protected void getShowData() { }
     }
 
+    /** Sends each key to the field as a down and an up event, as a keyboard would. */
+    private static void typeKeys(EditText field, int... keys) {
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test
     public void dialogActivityTitlesItselfAndWidgetsFilterInput() {
         DlgAct dlg = Robolectric.buildActivity(DlgAct.class).setup().get();
@@ -323,10 +408,7 @@
         number.setKeyListener(new MyFloatNumberKeyListener());
         // Each key is sent as a down and an up event. The listener drops KEYCODE_A and keeps the
         // digits and the period, which gives "1.5".
-        for (int key : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) {
-            number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        typeKeys(number, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
         assertEquals("1.5", number.getText().toString());
 
         // FilterCheckSpinner: the first item is picked at once, the dialog adds more
@@ -361,32 +443,126 @@
     }
 
     @Test
+    public void floatKeyListenerKeepsOnlyDigitsAndThePeriod() {
+        DlgAct dlg = Robolectric.buildActivity(DlgAct.class).setup().get();
+        EditText number = new EditText(dlg);
+        number.setKeyListener(new MyFloatNumberKeyListener());
+        // Letters and a space are dropped wherever they fall; the digits and the period stay in order.
+        typeKeys(number, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_0,
+                KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_5);
+        assertEquals("20.75", number.getText().toString());
+
+        // A field that only gets letters stays empty.
+        EditText letters = new EditText(dlg);
+        letters.setKeyListener(new MyFloatNumberKeyListener());
+        typeKeys(letters, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C);
+        assertEquals("", letters.getText().toString());
+    }
+
+    @Test
+    public void filterCheckSpinnerSubmitKeepsOrAddsPicks() {
+        DlgAct dlg = Robolectric.buildActivity(DlgAct.class).setup().get();
+        FilterCheckSpinner spinner = new FilterCheckSpinner(dlg);
+        final List<?>[] picked = new List<?>[1];
+        spinner.setOnItemsSelectedResultListener(new FilterCheckSpinner.OnItemsSelectedResultListener() {
+            public void onItemsSelected(List items) {
+                picked[0] = new ArrayList<Object>(items);
+            }
+        });
+        spinner.setDataList(new ArrayList<String>(Arrays.asList("甲", "乙", "丙")));
+
+        // Submitting without a click keeps the first pick alone and still reports it.
+        spinner.performClick();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        picked[0] = null;
+        shown.findViewById(R.id.btn_submit).performClick();
+        assertFalse(shown.isShowing());
+        assertEquals("甲", spinner.getText().toString());
+        assertEquals(Arrays.asList("甲"), picked[0]);
+
+        // Reopening and clicking positions 1 and 2 adds both after "甲". Either order of keeping
+        // picks, by click or by position, gives the same three here.
+        spinner.performClick();
+        shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        ListView list = (ListView) shown.findViewById(R.id.data_lv);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shown.findViewById(R.id.btn_submit).performClick();
+        assertFalse(shown.isShowing());
+        assertEquals("甲;乙;丙", spinner.getText().toString());
+        assertEquals(Arrays.asList("甲", "乙", "丙"), picked[0]);
+    }
+
+    /** Writes the text as a file with this name in the directory and returns its path. */
+    private static String writeImg(File dir, String name, String text) throws Exception {
+        File img = new File(dir, name);
+        Files.write(img.toPath(), text.getBytes("UTF-8"));
+        return img.getPath();
+    }
+
+    /**
+     * Fetches an upload back from its URL as UTF-8 text. The 64-byte buffer is larger than any
+     * content these tests write.
+     */
+    private static String readUrl(Object url) throws Exception {
+        InputStream in = new URL(url.toString()).openStream();
+        byte[] back = new byte[64];
+        int n = in.read(back);
+        in.close();
+        return new String(back, 0, n, "UTF-8");
+    }
+
+    /**
+     * Waits until the last recorded message has what 200004, the task's final report, and
+     * returns that message.
+     */
+    private Message waitForReport(final ControlAct act) throws Exception {
+        waitFor("upload report", new Callable<Boolean>() {
+            public Boolean call() { return !act.got.isEmpty() && act.got.get(act.got.size() - 1).what == 200004; }
+        });
+        return act.got.get(act.got.size() - 1);
+    }
+
+    @Test
     public void updataImgsTaskUploadsEachImageAndReportsFailures() throws Exception {
         final ControlAct act = Robolectric.buildActivity(ControlAct.class).setup().get();
         File dir = Files.createTempDirectory("imgs").toFile();
-        File img = new File(dir, "a.jpg");
-        Files.write(img.toPath(), "jpeg bytes".getBytes("UTF-8"));
         // One file exists and one never does, so exactly one upload should fail.
-        ArrayList<String> files = new ArrayList<String>(Arrays.asList(img.getPath(), new File(dir, "gone.jpg").getPath()));
+        ArrayList<String> files = new ArrayList<String>(Arrays.asList(writeImg(dir, "a.jpg", "jpeg bytes"), new File(dir, "gone.jpg").getPath()));
         new UpdataImgsTask(act).startSendReport(files, "zhangsan");
-        waitFor("upload report", new Callable<Boolean>() {
-            // Waits until the last recorded message has what 200004, which the next lines read as
-            // the task's final report.
-            public Boolean call() { return !act.got.isEmpty() && act.got.get(act.got.size() - 1).what == 200004; }
-        });
-        Message end = act.got.get(act.got.size() - 1);
+        Message end = waitForReport(act);
         assertEquals(1, end.arg1); // one image failed
         List<?> urls = (List<?>) end.obj;
         // obj is the list of URLs of the uploaded images: one here, because only a.jpg exists.
         assertEquals(1, urls.size());
         // The task empties the list it was given.
         assertTrue(files.isEmpty());
-        // Fetches the upload back from its URL and compares the bytes with what was written. The
-        // 64-byte buffer is larger than the ten bytes of content.
-        InputStream in = new URL(urls.get(0).toString()).openStream();
-        byte[] back = new byte[64];
-        int n = in.read(back);
-        in.close();
-        assertEquals("jpeg bytes", new String(back, 0, n, "UTF-8"));
+        // Fetches the upload back from its URL and compares the bytes with what was written.
+        assertEquals("jpeg bytes", readUrl(urls.get(0)));
+    }
+
+    @Test
+    public void updataImgsTaskUploadsEveryImageWhenAllExist() throws Exception {
+        ControlAct act = Robolectric.buildActivity(ControlAct.class).setup().get();
+        File dir = Files.createTempDirectory("imgs").toFile();
+        ArrayList<String> files = new ArrayList<String>(Arrays.asList(
+                writeImg(dir, "a.jpg", "first jpeg"), writeImg(dir, "b.jpg", "second jpeg")));
+        new UpdataImgsTask(act).startSendReport(files, "tester");
+        Message end = waitForReport(act);
+        assertEquals(0, end.arg1); // no image failed
+        List<?> urls = (List<?>) end.obj;
+        assertEquals(2, urls.size());
+        assertTrue(files.isEmpty());
+        // Each URL serves one of the two files. The bodies are sorted so that the check does not
+        // depend on the order in which the task sends or reports them.
+        List<String> bodies = new ArrayList<String>();
+        for (Object url : urls) {
+            bodies.add(readUrl(url));
+        }
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("first jpeg", "second jpeg"), bodies);
     }
 }
